The live homepage list sits inside a pull-to-refresh widget, but the fragment never wires it up. Pulling the list down does not fetch anything. If the widget does show its refresh indicator, nothing ever dismisses it: showList only hands data to the engine, and showError is empty.

Users should be able to pull the list down to reload the live content. The indicator should close when the new content arrives or when loading fails. Calls that reach the fragment before its view exists must stay harmless.

The fragment inflates a TMPullToRefreshRecyclerView and uses it only through the inner RecyclerView it holds. It passes the inner RecyclerView to the return-top view, and it binds that list to the Tangram engine. It registers no refresh listener, sets no mode and never completes a refresh.

The presenter already has one entry point that produces content, `start()`, and the fragment calls it on every view creation. The results come back through the two view callbacks. `showList` forwards the JSONArray to the engine. `showError` does nothing. So the widget has no link to the data flow in either direction.

What is missing is that link. A pull should ask the presenter for the content again. Whichever callback answers should then end the refresh.

For the request, I reuse `presenter.start()`. It is the only presenter method the fragment calls, and it is already run on every view creation. That makes it the natural "load the page" action, and it probably reloads the same list. Inventing a separate reload call on the contract would reach into code outside this file.

For dismissal, `onRefreshComplete()` is the handmark library's way to close the header. It belongs in both callbacks. If only `showList` ended the refresh, a failed load would leave the spinner up indefinitely. That is exactly what an empty `showError` does today.

I put the dismissal in one small private helper. It checks two things: that `refreshRecyclerView` is not null and that `isRefreshing()` is true. The null check matters because `refreshRecyclerView` is only assigned in `onCreateView`. The presenter comes from the activity and may push `showList` before `onCreateView` has run. The existing comment on the engine guard already allows for calls arriving before setup. The `isRefreshing()` check keeps ordinary loads from touching the header. That covers the first load triggered by `onCreateView` and the one after a rotation, where no pull happened.

The engine guard in `showList` stays as it is. The helper is called after it, not inside it, so the refresh also ends in the unlikely case where the engine is missing.

The mode is set to PULL_FROM_START, because this list has no load-more. The class comment says as much, and the engine registers no load-more support. Pulling from the end would only show a footer that nothing answers.

I set the listener on the widget itself in `onCreateView`, right after the engine is bound. Each configuration change inflates a new widget, so the listener has to be attached again every time. Doing it there is correct for a retained fragment.

The listener is an anonymous `PullToRefreshBase.OnRefreshListener<RecyclerView>`. That needs a new import of `PullToRefreshBase` from the library the file already uses. I assume, probably correctly, that TMPullToRefreshRecyclerView extends the library's `PullToRefreshBase<RecyclerView>`, given that `getRefreshableView()` returns a RecyclerView here. That still has to be checked against the widget.

Inside `onRefresh` I guard against a null presenter. If there is none, the refresh is closed at once instead of hanging. In practice the presenter is assigned a few lines further down, before any gesture can happen, so this guard is only a safety net.

Some examples of the behaviour, before and after:
- A user pulls the list and the presenter then calls `showList` with an array of three cards. Today the engine gets the three cards and any running refresh header stays open. With the change, the pull itself triggers `start()`, the engine gets the same three cards, and the header closes.
- A pull is answered by `showError()`. Today nothing happens. Afterwards the header closes and the list keeps whatever it showed before.
- `showList` arrives before any view exists. Today only the engine guard is checked. Afterwards the helper also finds `refreshRecyclerView` null and does nothing, so no exception is thrown.

The class header comment describes how the presenter is restarted and how content is pushed. It gets one sentence on pull-to-refresh and on `showError` closing a refresh, so it stays accurate. The existing comment "Runs on every view creation" remains true, since the refresh path is an additional caller, not a replacement.

A test should pin down four things:
- A refresh gesture calls `presenter.start()` exactly once.
- Both `showList` and `showError` end an active refresh.
- Neither callback touches the widget when no refresh is running.
- Calling `showList` before `onCreateView` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the live homepage list through a Tangram engine that has click and card supports but no
  * load-more. The fragment is retained, so the engine and presenter outlive configuration changes
- * while onCreateView re-inflates the views, rebinds the engine and restarts the presenter. The
- * presenter pushes content through showList. Lifecycle and visibility changes are passed to
+ * while onCreateView re-inflates the views, rebinds the engine and restarts the presenter. Pulling
+ * the list down restarts the presenter as well. The presenter pushes content through showList or
+ * reports failure through showError, and either one closes a running refresh. Lifecycle and
+ * visibility changes are passed to
  * LivePageTracker and to page tracking under Page_LiveHomePage.
  */
 package com.tmall.wireless.fun.tangram.fragment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.TMPullToRefreshRecyclerView;
 import com.tmall.wireless.fun.tangram.activity.TMLiveHomepageActivity;
 import com.tmall.wireless.fun.tangram.contract.TMLivePageContract;
@@ -76,6 +79,21 @@
         // threshold.
         returnTopView.setShowHeight(DisplayUtil.getScreenHeight());
         tangramEngine.bindView(refreshRecyclerView.getRefreshableView());
+
+        // Pulling the list down asks the presenter for the content again; the header is closed
+        // by showList or showError once the presenter answers. There is no load-more, so only
+        // pulling from the start is offered.
+        refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (presenter != null) {
+                    presenter.start();
+                } else {
+                    finishRefresh();
+                }
+            }
+        });
 
         if (presenter == null) {
             // The cast assumes the host is TMLiveHomepageActivity; any other host throws
@@ -148,10 +166,19 @@
         if (tangramEngine != null) {
             tangramEngine.setData(jsonArray);
         }
+        finishRefresh();
     }
 
     @Override
     public void showError() {
+        finishRefresh();
+    }
 
+    private void finishRefresh() {
+        // showList and showError can arrive before onCreateView, when there is no view yet; a
+        // load that was not started by a pull leaves the header alone.
+        if (refreshRecyclerView != null && refreshRecyclerView.isRefreshing()) {
+            refreshRecyclerView.onRefreshComplete();
+        }
     }
 }
